Only notes and cookbooks can be shared as a link today. The app already opens incoming links for wares, categories and store items, and routes each to its own screen. But nothing builds those links, so any screen that wants to share a product, a category or a store item would have to put together the preview URL and its query by hand. That invites links the incoming side silently drops. I want one supported way to produce share links for all four kinds. Each link must come back through the existing link handling to the right screen, and current note links must stay exactly as they are.

Right now buildShareLink is the only producer of share links. It joins a fixed preview URL with path=detail and the URL-encoded ugcId. On the way back, handleUri accepts the share/preview path on the share host and hands the path query to handlePath. handlePath knows more than buildShareLink does. Under detail it reads ugcId, then waresId, then cateId, and under store it reads delicacyId. Each is recorded under shareLink as "name=value", and openDeepLink sends those to shareCollection, shareWares, shareLink and shareItem. So the receiving half covers four kinds of link and the producing half covers one.

The cause is simply that the sending side never grew alongside the receiving side. A caller that wants to share a product has to reproduce the URL literal and know two things from reading handlePath: that products use the detail route, and that store items need path=store. Getting either wrong produces a link that opens the app and then does nothing, because handlePath ignores routes and parameters it does not expect.

I plan to move the URL construction into one private helper. It takes the route, the parameter name and the value, and URL-encodes the value exactly as buildShareLink does now. buildShareLink becomes a call to it with "detail" and "ugcId". Three small public siblings sit beside it: buildWaresShareLink and buildCateShareLink on the detail route, and buildStoreShareLink on the store route with delicacyId. Each one pairs a route with a parameter handlePath reads for it.

I considered making the generic helper public instead. I rejected that because it would let callers build pairs handlePath never reads, such as a store route carrying ugcId. That is exactly the silent-drop problem I am trying to remove. Named builders keep the mapping in this class, next to handleUri and handlePath, so the two halves can be read together. I also thought about emitting install-host links. That host uses the URI path itself as the route, and nothing shared today goes through it, so I leave it alone.

Existing behaviour must not move. buildShareLink("7") currently returns the preview URL ending in ?path=detail&ugcId=7. Through the helper it produces the same characters in the same order, so the QR content built in CookbookDetailActivity is unchanged. For a new case, buildWaresShareLink("42") gives the same preview URL ending in ?path=detail&waresId=42. handleUri accepts share/preview and passes "detail" to handlePath. There ugcId is empty, so "waresId=42" is stored, and consumeShareLink followed by openDeepLink calls shareWares("42", false). buildStoreShareLink("9") ends in ?path=store&delicacyId=9 and ends up as shareItem("9", false).

On edge cases: each new link carries a single parameter, so the ugcId-first order in handlePath never has to break a tie for links made here. Values containing "&", "=" or spaces are encoded by AppUtils.urlEncode and decoded again by getQueryParameter, so they round-trip whole. A null or empty id behaves as it does in buildShareLink today, whatever urlEncode does with it. handlePath then skips an empty value, so no broken shareLink is stored. None of the receiving logic changes.

Comments need mending too. The file header says buildShareLink produces a URL whose path=detail query comes back through handleUri. That is no longer the whole story once store links exist, so it should name all four builders and both routes. The comments in handlePath on the detail parameters and the store route should say which builder feeds each one, so the pairing is visible from either side.

A test should pin down a few things. buildShareLink must return byte-for-byte the same string as before for a plain id and for an id that needs encoding. For each new builder, feeding its output to handleUri and then reading consumeShareLink should yield the matching "waresId=", "cateId=" or "delicacyId=" value. And buildStoreShareLink must carry path=store rather than detail, since that is the one case where the route differs.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the note, chat and share features: converting models (POI to
  * location, comment to UGC, a default note, an assistant chat entry), building strings from app
  * resources, lazily building one shared Markdown renderer and one HTML image getter, and splitting
- * text into word spans. Share links travel in a cycle. buildShareLink produces a URL whose
- * path=detail query comes back through handleUri into handlePath. handlePath records a
+ * text into word spans. Share links travel in a cycle. buildShareLink, buildWaresShareLink,
+ * buildCateShareLink and buildStoreShareLink produce URLs whose path query (detail or store)
+ * comes back through handleUri into handlePath. handlePath records a
  * "name=value" string via AnalyticsTracker.store, and consumeShareLink later returns that string
  * for openDeepLink to dispatch by prefix to the hosting BaseActivity. Per-user draft data goes to
  * an MMKV instance keyed by the SessionStore user id.
@@ -471,7 +472,37 @@
     public static String buildShareLink(String ugcId) {
         // The ugcId is URL-encoded into a preview link; its path=detail query is what handleUri
         // and handlePath later turn back into "ugcId=...".
-        return "https://share.mall.example/share/preview?path=detail&ugcId=" + AppUtils.urlEncode(ugcId);
+        return buildPreviewLink("detail", "ugcId", ugcId);
+    }
+
+    /**
+     * 获取商品Share链接
+     */
+    public static String buildWaresShareLink(String waresId) {
+        // Same detail route as buildShareLink; handlePath turns it back into "waresId=...".
+        return buildPreviewLink("detail", "waresId", waresId);
+    }
+
+    /**
+     * 获取分类Share链接
+     */
+    public static String buildCateShareLink(String cateId) {
+        // Same detail route as buildShareLink; handlePath turns it back into "cateId=...".
+        return buildPreviewLink("detail", "cateId", cateId);
+    }
+
+    /**
+     * 获取店铺Share链接
+     */
+    public static String buildStoreShareLink(String delicacyId) {
+        // Uses the store route, which handlePath turns back into "delicacyId=...".
+        return buildPreviewLink("store", "delicacyId", delicacyId);
+    }
+
+    private static String buildPreviewLink(String path, String name, String value) {
+        // Every link uses the share/preview path that handleUri accepts on the share host and
+        // carries a single URL-encoded id, so handlePath has exactly one parameter to record.
+        return "https://share.mall.example/share/preview?path=" + path + "&" + name + "=" + AppUtils.urlEncode(value);
     }
 
     /**
@@ -542,7 +573,8 @@
 
             // Only one detail parameter is recorded, checked in the order ugcId, waresId, cateId.
             // The first non-empty one wins and is stored under shareLink as "name=value", the form
-            // openDeepLink parses.
+            // openDeepLink parses. Links from buildShareLink, buildWaresShareLink and
+            // buildCateShareLink each carry just one of these parameters.
             String ugcId = uri.getQueryParameter("ugcId");
             if (!TextUtils.isEmpty(ugcId)) {
                 AnalyticsTracker.store.h("shareLink", "ugcId=" + ugcId);
@@ -560,7 +592,8 @@
                 return;
             }
         } else if ("store".equals(path)) {
-            // The store route records delicacyId the same way, under shareLink.
+            // The store route records delicacyId the same way, under shareLink; this is where
+            // links from buildStoreShareLink arrive.
             String delicacyId = uri.getQueryParameter("delicacyId");
             if (!TextUtils.isEmpty(delicacyId)) {
                 AnalyticsTracker.store.h("shareLink", "delicacyId=" + delicacyId);
